The save tests for the examiner's machine settings stop short of what they claim. The test named for saving another mode "with its own pressures" after a wrong code only checks the success toast, not what was stored or shown. The wrong-code checks look only at the mode, not the rest of the record or its history. Nothing shows that the history screen lists a new save, or that a read screen opened afresh shows saved values. Nothing covers saving within S mode after fixing a refused pressure. These paths need real assertions.

The class drives three screens: A516_Read, A516History and A516. The helper save() taps save, waits for the code dialog, types the code stored for the account (with an optional prefix) and confirms. After that, each test checks a mix of toasts, started intents and the deviceSettings record returned by device().

The first test is the most thorough. After a good CPAP save it checks the "保存成功" toast, that the next started activity is A516_Read, the stored mode and treatP, that the record's history array has size 2, and the rows of a read screen built from the return intent. It never checks the history screen itself after the save. The array in the store has two entries, but the list the examiner sees is only checked in the seeded state, where the adapter count is 1. It also never opens a read screen from the patient list after the save. So the test proves the intent carries the values, not that the server hands them back.

The second test, afterAWrongCodeAnotherModeIsSavedWithItsOwnPressures, is weaker than its name. After the wrong code it asserts only "验证码错误！". After the CPAP save it asserts only "保存成功". It never checks that CPAP was stored, that the defaults shown in the first test (treatment pressure 8, maximum ramp delay 15 minutes, initial pressure 4) are what the saved read screen shows, or that the refused attempt added no history entry. If a wrong code wrote the record anyway and the second save then overwrote it, this test would still pass.

The third test does check, after a wrong code, that no return screen starts and the stored mode stays "S". Mode is one field. A refused save that still appended a history entry, or changed a setting other than mode, would slip through.

No test saves within S mode at all. The only accepted saves switch to CPAP, which replaces the whole row set. The path where the pressure check refuses ("吸气压必须大于呼气压！" after setting 呼气压 to 16.0) and the examiner then corrects the value and saves on the same screen is untested. That is the ordinary recovery path for the validation the third test pins.

I want the three accepted-save checks to read the same way. The first test repeats the toast, the intent class name and the open of the return intent inline. I will move those into a helper that asserts the toast and the target class and returns the opened A516_Read. The first test keeps every assertion it has today; only the toast and intent checks move into the helper. A second helper covers the refused case. It asserts the wrong-code toast, asserts that getNextStartedActivity() is null, and compares the whole record's toString() with a snapshot taken before the attempt. I thought about comparing individual fields such as mode and settings keys, but I only know two keys, "mode" and "treatP". The string of the whole JsonObject catches any change, including a history append, without guessing key names. The explicit mode and history-size assertions stay as well, because they state the intent plainly.

A third helper opens A516History through fromList and returns the adapter count. fromList builds a fresh A501 each time, and the third test already calls A501Test.list() a second time after setUp(). Repeated list construction within one test is therefore already relied on.

For the first test, after the save I assert that historyCount() is 2. I also hold the expected CPAP rows in one list and compare it both with the return-intent read screen and with a read screen opened afresh through fromList(R.id.lyt_parameter_setting, A516_Read.class). Today that second screen is never built after a save. With CPAP saved with treatment pressure "10.0", both should show "治疗压力=10.0 cmH2O". The return-intent screen already does so in the current assertion. The fresh one probably formats the stored string the same way, since the seeded read screen shows stored values verbatim with units appended.

The second test takes a snapshot before the wrong code and hands it to the refusal helper, then asserts history size 1. After switching to CPAP and saving with the right code, it asserts that the return read screen shows exactly "模式=CPAP", "治疗压力=8 cmH2O", "最长升压延时=15 分钟", "初始压力=4 cmH2O". It also asserts that the store says "CPAP" and that history now has 2 entries, not 3. That last number is what separates "the wrong code wrote nothing" from "both attempts were recorded". The "8 cmH2O" row rests on the edit screen showing that default in the first test and the read screen passing values through. That is probably true and worth pinning.

In the third test the snapshot is taken just before the CPAP attempt. At that point the pressure refusal has already happened, and the test already shows it sent no request, since no smsCodes record exists. The existing toast and null-intent assertions move into the helper rather than disappearing, the mode assertion stays, and history size 1 in the store plus a history screen count of 1 are added.

The new test covers the S-mode round trip. It sets 呼气压 to "16.0", taps save, and expects the refusal toast, the same as the third test. It then sets 呼气压 to "8.0", which is below the inspiratory 16 shown on the edit screen and below the minimum inspiratory pressure of 10, and saves with the right code. Under the current code this path is never exercised. Under the new test the store must still say "S", history must hold 2 entries, and a read screen opened afresh from the list must equal SEEDED with only the expiratory row changed. SEEDED has "呼气压=6 cmH2O" at index 4, so the expected list has "呼气压=8.0 cmH2O" there and everything else as seeded, including the target-volume rows and "备份通气=1". I locate the row by indexOf rather than hard-coding 4, so the expectation follows SEEDED if its order is ever edited.

For the return-intent screen in S mode I deliberately check less. The edit screen formats backup ventilation as "On" and seconds as "S", while the read screen loaded from the server uses "1" and "秒". I cannot be sure the intent carries the server's formatting for every row. So I only assert that the expiratory row appears there, which needs assertTrue.

Finally the new test opens the history screen and checks that it lists two entries. Each of the two rows must name "检测员" as doctor and "V1000901" as machine serial. Both hold because the signed-in examiner is 检测员 and the saves concern the same patient's machine. This does not depend on whether the list puts the newest entry first or last. I avoid asserting order, because nothing in the file tells me which end the new entry lands on.

The change needs two imports, java.util.ArrayList for the expected S rows and assertTrue. The class comment gains a sentence stating the two properties now pinned: a wrong code leaves the record untouched, and every accepted save appears in the history screen. No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into a helper that each affected test calls.

@@ -4,7 +4,8 @@
  * A501 and follows a control on the first patient's row; setUp() goes on through the read screen's
  * set-up tab. save() taps save, reads the code the server stored for the account and types it into
  * the dialog, with a prefix when the code should be wrong. Results are checked both on screen and
- * in the store's deviceSettings record for the first patient.
+ * in the store's deviceSettings record for the first patient. A wrong code must leave that record
+ * exactly as it was, and every accepted save must show up in the history screen.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside.examination;
 
@@ -15,8 +16,10 @@
 import static com.mivonia.doctor.app.service.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +96,27 @@
 		return server.store.find("deviceSettings", "patientId", "P901");
 	}
 
+	/** after a save with the right code: the toast, and the read screen A516 returns to */
+	private static A516_Read afterSave(A516 a) {
+		assertEquals("保存成功", Ui.toast());
+		Intent back = shadowOf(a).getNextStartedActivity();
+		assertEquals(A516_Read.class.getName(), back.getComponent().getClassName());
+		return open(A516_Read.class, back);
+	}
+
+	/** after a save refused for a wrong code: the toast, no return screen, and the record as it was */
+	private void refusedWrongCode(A516 a, String before) {
+		assertEquals("验证码错误！", Ui.toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(before, device().toString());
+	}
+
+	/** the number of entries the history screen of the first patient lists */
+	private static int historyCount() {
+		A516History h = fromList(R.id.lyt_setting_history, A516History.class);
+		return ((ListView) h.findViewById(R.id.listview)).getAdapter().getCount();
+	}
+
 	// with the target volume on, the maximum and minimum inspiratory pressures stand for the inspiratory pressure
 	private static final List<String> SEEDED = Arrays.asList("模式=S", "最长升压延时=10 分钟", "初始压力=4 cmH2O", "呼气减压=Off",
 			"呼气压=6 cmH2O", "最大吸气时间=2.5 秒", "最小吸气时间=0.5 秒", "压力上升时间=2 档", "吸气灵敏度=3", "呼气灵敏度=3",
@@ -129,28 +153,36 @@
 		set(a, "治疗压力", "10.0");
 		save(a, "");
 
-		assertEquals("保存成功", Ui.toast());
-		Intent back = shadowOf(a).getNextStartedActivity();
-		assertEquals(A516_Read.class.getName(), back.getComponent().getClassName());
+		A516_Read saved = afterSave(a);
 		assertEquals("CPAP", Store.str(device(), "mode"));
 		assertEquals("10.0", Store.str(device().getAsJsonObject("settings"), "treatP"));
-		// The save appends a second history entry to the seeded one.
+		// The save appends a second history entry to the seeded one, and the history screen lists both.
 		assertEquals(2, device().getAsJsonArray("history").size());
-		// The read screen built from the return intent shows the saved values.
-		assertEquals(Arrays.asList("模式=CPAP", "治疗压力=10.0 cmH2O", "最长升压延时=15 分钟", "初始压力=4 cmH2O"),
-				rows(open(A516_Read.class, back)));
+		assertEquals(2, historyCount());
+		// The read screen built from the return intent shows the saved values, and so does a read
+		// screen opened afresh from the list, which loads them from the server.
+		List<String> cpap = Arrays.asList("模式=CPAP", "治疗压力=10.0 cmH2O", "最长升压延时=15 分钟", "初始压力=4 cmH2O");
+		assertEquals(cpap, rows(saved));
+		assertEquals(cpap, rows(fromList(R.id.lyt_parameter_setting, A516_Read.class)));
 	}
 
 	@Test
 	public void afterAWrongCodeAnotherModeIsSavedWithItsOwnPressures() {
 		A516 a = setUp();
-		// The wrong code is refused with a toast and the screen stays usable, so the next save
-		// shows the dialog again and reads the code afresh.
+		String before = device().toString();
+		// The wrong code is refused with a toast, leaves the record and its history as they were, and
+		// the screen stays usable, so the next save shows the dialog again and reads the code afresh.
 		save(a, "x");
-		assertEquals("验证码错误！", Ui.toast());
+		refusedWrongCode(a, before);
+		assertEquals(1, device().getAsJsonArray("history").size());
 		set(a, "模式", "CPAP");
 		save(a, "");
-		assertEquals("保存成功", Ui.toast());
+		// CPAP is saved with its own defaults, none carried over from S, and only the accepted save
+		// adds a history entry.
+		List<String> cpap = Arrays.asList("模式=CPAP", "治疗压力=8 cmH2O", "最长升压延时=15 分钟", "初始压力=4 cmH2O");
+		assertEquals(cpap, rows(afterSave(a)));
+		assertEquals("CPAP", Store.str(device(), "mode"));
+		assertEquals(2, device().getAsJsonArray("history").size());
 	}
 
 	@Test
@@ -161,12 +193,15 @@
 		assertEquals("吸气压必须大于呼气压！", Ui.toast());
 		// No code record exists, which shows the check runs before the request.
 		assertNull(server.store.find("smsCodes", "user_id", "13900000009"));
+		String before = device().toString();
 		set(a, "模式", "CPAP");
 		save(a, "x");
-		assertEquals("验证码错误！", Ui.toast());
-		// A wrong code starts no return screen, and the stored mode stays S.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// A wrong code starts no return screen and leaves the whole record as it was: the stored mode
+		// stays S and the history keeps its one seeded entry.
+		refusedWrongCode(a, before);
 		assertEquals("S", Store.str(device(), "mode"));
+		assertEquals(1, device().getAsJsonArray("history").size());
+		assertEquals(1, historyCount());
 
 		A501 list = A501Test.list();
 		// Row 1 is the patient without settings, whose history control shows a toast instead of
@@ -175,4 +210,32 @@
 		assertEquals("该患者没有设置历史！", Ui.toast());
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void aPressureCorrectedAfterARefusalIsSavedInSModeAndListedInTheHistory() {
+		A516 a = setUp();
+		set(a, "呼气压", "16.0");
+		a.findViewById(R.id.tv_preservation).performClick();
+		assertEquals("吸气压必须大于呼气压！", Ui.toast());
+		// Lowering the expiratory pressure below the inspiratory one lets the same screen save.
+		set(a, "呼气压", "8.0");
+		save(a, "");
+		A516_Read saved = afterSave(a);
+		assertTrue(rows(saved).contains("呼气压=8.0 cmH2O"));
+		assertEquals("S", Store.str(device(), "mode"));
+		assertEquals(2, device().getAsJsonArray("history").size());
+		// Reloaded from the server, only the changed row differs from the seeded read screen; the
+		// rest, the target volume rows included, are saved as they were.
+		List<String> expected = new ArrayList<>(SEEDED);
+		expected.set(SEEDED.indexOf("呼气压=6 cmH2O"), "呼气压=8.0 cmH2O");
+		assertEquals(expected, rows(fromList(R.id.lyt_parameter_setting, A516_Read.class)));
+
+		A516History h = fromList(R.id.lyt_setting_history, A516History.class);
+		assertEquals(2, ((ListView) h.findViewById(R.id.listview)).getAdapter().getCount());
+		// Both the seeded entry and the new one name the examiner and the machine.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("检测员", text(row(h, i), R.id.tv_doctorName));
+			assertEquals("V1000901", text(row(h, i), R.id.tv_machineSerialNum));
+		}
+	}
 }
